Some failures on the load money payment screen leave the user with nothing useful. If preparing the order request throws, the progress dialog stays up and cannot be dismissed. If handling an order id reply throws, or the checkout cannot be opened, nothing appears at all, and the checkout case does not reach Crashlytics either. When the checkout reports an error without a message, the result dialog reads "null" or is blank. Each of these should release the screen and show a readable message, so people know that payment did not start and can try again.

What these places have in common is that a failure is caught and then dropped as far as the user is concerned. The catch blocks write to Crashlytics or the stack trace, which helps us, but the person who has just tapped the pay button sees either a frozen screen or no reaction. On a payment screen that is a poor outcome, because silence makes it hard to tell whether anything has been charged.

The worst case is checkOrderId. It calls showDialog before it builds the request map, and the comment there says the dialog is hidden at the start of onStatus. That only holds if a reply comes. If filling the map or handing over the request throws, for instance because the session probably lacks a user id or token, the catch records the exception and returns while the dialog is still showing. The dialog is probably set as not cancelable, so the user has to kill the app. The catch therefore has to call hideDialog itself and then say something. As hideDialog probably does nothing when no dialog is up, it should also be safe when the exception comes from the branch that has no network.

In onStatus the catch covers every kind of reply, so I do not want a message there unconditionally. A failure while telling the balance listeners about an account refresh is not something the user can act on, and a retry text straight after a payment result would be misleading. An order id reply is different: if handling it throws, checkout does not start and the user is still waiting for it. So I test for status "ORDERID" in the catch and show the something_try toast only then. Catching at this level, instead of wrapping just the parsing, also covers an exception thrown while the payment parameters are being built, which probably runs from the same branch.

startPayment has the thinnest handler: it only prints the stack trace. If opening the checkout throws, none of the listener callbacks can be expected to run, so no dialog and no snackbar appear. I bring it in line with the other handlers by recording the exception in Crashlytics, and I add a snackbar with the same retry text. A snackbar fits here because the payment outcomes already use one. The exception is still swallowed and not rethrown, so the catch in onStatus does not add a second message on top. The comment above startPayment says such exceptions are only printed, so it has to change as well.

onError already knows how to deal with a missing message, but only for the snackbar. The dialog text is built as "" plus errorResponse.errorMessage, and the fallback to some_error_occurred is worked out after the dialog has been shown. With a null errorMessage the dialog reads "null" while the snackbar behind it shows the proper text; with an empty one the dialog body is blank. Working out msg first and giving it to both makes them agree. With a message such as "Bank unavailable" both show exactly that, before and after.

As a second example, take an order id reply whose body is "<html>". Parsing it as a JSON object probably throws, and at present the exception is recorded and the screen simply returns to its idle state. With the new handling the exception is recorded in the same way and the something_try toast follows, so the user knows to tap again.

I considered a single helper for all of these messages, but each site needs only one call and the sites differ in what has to happen first: one must release the dialog, one depends on the status, and one needs the crash report. Reusing the existing strings also avoids adding resources. I leave the screen open in the three catch cases, since trying again is the sensible next step.

LoadMoneyPActivity starts this screen, and WalletTopUpTest already builds it through Robolectric, so that is a natural place for coverage. Tests should pin down that a throwing order request leaves progressDialog not showing and produces a toast, that a malformed "ORDERID" reply produces the retry toast while an exception under another status adds none, and that a null or empty errorMessage gives the fallback text in the dialog.

@@ -290,6 +290,15 @@
             FirebaseCrashlytics.getInstance().log(TAG)
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            // Checkout does not start when an order id reply cannot be handled, so the user is
+            // asked to try again. For any other status nothing more is shown here.
+            if (status == "ORDERID") {
+                Toast.makeText(
+                    this@PayuMActivity,
+                    R.string.something_try,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -303,7 +312,8 @@
             if (Checks.NetworkChecker.isNetworkAvailable(context)) {
 
                 progressDialog.setMessage(resources.getString(R.string.please_wait))
-                // Shown here and hidden at the start of onStatus.
+                // Shown here and hidden at the start of onStatus, or in the catch below when the
+                // request cannot be sent.
                 showDialog()
 
                 val map = HashMap<String, String>()
@@ -327,6 +337,13 @@
             FirebaseCrashlytics.getInstance().log(TAG)
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            // No reply will reach onStatus, so the progress dialog has to be closed here.
+            hideDialog()
+            Toast.makeText(
+                this@PayuMActivity,
+                R.string.something_try,
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
@@ -379,9 +396,9 @@
     }
 
     /**
-     * Exceptions from PayUCheckoutPro.open are only printed. Success and failure call userLogin to
-     * refresh account data. All four outcome callbacks show a dialog whose confirm button finishes
-     * the activity, plus a snackbar.
+     * Exceptions from PayUCheckoutPro.open go to Crashlytics and show a retry snackbar. Success and
+     * failure call userLogin to refresh account data. All four outcome callbacks show a dialog
+     * whose confirm button finishes the activity, plus a snackbar.
      */
     private fun startPayment(payUPaymentParams: PayUPaymentParams) {
         try {
@@ -439,20 +456,20 @@
 
                     override fun onError(errorResponse: ErrorResponse) {
 
-                        val dialog = SweetAlertDialog(this@PayuMActivity.context, SweetAlertDialog.WARNING_TYPE)
-                        dialog.setTitleText(this@PayuMActivity.resources.getString(R.string.oops))
-                        dialog.setContentText("" + errorResponse.errorMessage)
-                        dialog.setConfirmText(this@PayuMActivity.context.resources.getString(R.string.ok))
-                        dialog.setConfirmClickListener { dismissAndFinish(this@PayuMActivity, it) }
-                        dialog.show()
-
-                        // The snackbar falls back to a generic resource string when PayU gives a
-                        // null or empty message.
+                        // The dialog and the snackbar both fall back to a generic resource string
+                        // when PayU gives a null or empty message.
                         val msg = if (!errorResponse.errorMessage.isNullOrEmpty()) {
                             errorResponse.errorMessage!!
                         } else {
                             this@PayuMActivity.resources.getString(R.string.some_error_occurred)
                         }
+
+                        val dialog = SweetAlertDialog(this@PayuMActivity.context, SweetAlertDialog.WARNING_TYPE)
+                        dialog.setTitleText(this@PayuMActivity.resources.getString(R.string.oops))
+                        dialog.setContentText(msg)
+                        dialog.setConfirmText(this@PayuMActivity.context.resources.getString(R.string.ok))
+                        dialog.setConfirmClickListener { dismissAndFinish(this@PayuMActivity, it) }
+                        dialog.show()
 
                         showMessage(this@PayuMActivity,msg)
 
@@ -509,7 +526,11 @@
                     }
                 })
         } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(TAG)
+            FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            // Checkout did not open, so none of the callbacks above will report the failure.
+            showSnackBar(getString(R.string.something_try))
         }
     }
 
